A batch's indexation lines can only be queried for pending work. Lines still in draft go uncounted, there is no breakdown by status, and nothing tells a reviewer which lines carry an applied factor that differs from the computed one. We want a batch to be reviewable from its lines: how many are in each status, zeros included; the lines in a chosen status; and the lines, with their number, whose factor was overridden. A loaded line should answer the override question the same way and give the size of the difference. The pending queries must keep their names and results, but a renamed pending status should fail visibly instead of matching nothing.

The two named queries on this entity serve one consumer, the processing step that picks up work. One fetches the lines of a batch whose status is PENDING and the other counts them. That is enough to run a batch, but not to review one, because every other state of a line is outside both filters.

The most visible gap is DRAFT. A new line gets that status from the field initialiser, so a freshly built batch has a pending count of zero, exactly like a batch that has been fully dealt with. Someone who asks how far a batch has got cannot tell those two apart from the existing count.

The second gap concerns the factors. The computed and applied factors sit in separate nullable columns, and the comment above them says that nothing keeps them equal. That freedom is right, since I know the API services set the computed and the applied factor through separate setters. What is missing is a shared definition of when a line counts as overridden, so each reader has to invent one, including what to do with nulls.

The third weakness is in the pending filter itself. It compares the status with the quoted text 'PENDING', and the comment admits that renaming the constant makes both queries find nothing. A batch would then look finished when none of its lines had been processed. Any review built on top of that filter would inherit the same silent failure, so I want to settle it together with the new queries.

For the status filter I refer to the enum constant by its qualified name inside the JPQL. Hibernate resolves that name when it parses the query, which for named queries is normally at startup, and it renders the stored name because the field is mapped with EnumType.STRING. The selected rows are therefore the same as today. A status parameter would also remove the literal, but every caller of the pending queries binds only the batch id at present, so a second parameter would break them. I keep the query names for the same reason.

Both pending queries repeat the same condition today and rely on somebody keeping the two copies aligned. I put the condition in one constant, PENDING_FILTER, and do the same for the override condition. These constants have to be compile-time strings to be legal in an annotation, and I leave them package-private because the annotations stand before the class body and a private member is a doubtful thing to read from there.

For the breakdown I use one grouped query returning the status and its count. Running one count per status would also work, but it costs a round trip for each constant and the numbers could come from different moments. A grouped query has its own trap: it returns no row for a status that no line has. I add toStatusCounts, which starts an EnumMap with zero for every known status and then overlays the returned rows. The result always has a full set of keys, in the order the enum declares them.

Take a batch with three lines in DRAFT and two in PENDING. Today the only number available is 2, from the pending count. With the new query the rows are DRAFT with 3 and PENDING with 2, and the resulting map holds those two values plus 0 for each remaining status, CANCELLED among them. For an empty batch the query gives no rows and the map is all zeros, which is an honest answer and needs no special handling in the caller.

A count invites the question of which lines are behind it, so I also add a fetch that takes the batch and a status. It and the override fetch load the contract item along with the batch, because a reviewer will almost certainly want to see which item a line belongs to, and the item is otherwise loaded lazily per line. An inner join is safe here, as the contract item column is declared mandatory. I leave the fetch plan of the pending query alone, since the processing step does not ask for anything different.

The definition of an override needs care with nulls. If there is no applied factor, nothing has been overridden, whatever the computed one says. If there is an applied factor and no computed one, the value cannot have come from the computation, so I count it as an override. In SQL a plain inequality with a null side is neither true nor false and would drop that second case, so the filter spells out the null checks.

The loaded line must agree with the query, and BigDecimal makes that less trivial than it looks. The columns keep twelve fractional digits, while a value held in memory may carry more. I round both sides to that scale, half up, before subtracting, and look at the sign of the difference. Using equals would be wrong, since it treats 1.025 and 1.0250 as different. The scale becomes a constant that the two column mappings use as well, with the value still 12, so the schema does not move and the comparison cannot drift from it.

Some values show the effect. A computed factor of 1.025 with an applied 1.03 gives a deviation of 0.005000000000 and counts as an override. A computed 1.025 with an applied 1.0250 gives zero and does not. A computed 1.0333333333333, with thirteen decimals, against an applied 1.033333333333 also comes out as zero, which matches what the database would say once both are stored. At present the class offers only the two getters, so each of these comparisons is left to the caller.

I considered enforcing something stronger, such as copying the computed factor into the applied one when the latter is empty, or rejecting an override that has no status message. Both would change what callers can save today, and the second would turn existing lines invalid. The need here is to see the state of a batch, so I keep the setters as they are and add only read access. I also avoid getter-style names for the derived values, so that serialisers working on bean properties do not start emitting them.

Tests should pin the map conversion with no rows and with a partial set of statuses, and the override check for a missing applied factor, a missing computed factor, equal values of different scale, and values that differ only past the twelfth decimal. A persistence test should check that the pending fetch and count still agree on a batch of mixed statuses, that the status breakdown adds up to the number of lines in the batch, and that the override fetch, the override count and the check on the loaded line all pick out the same lines. That last test also confirms that the running Hibernate version accepts the qualified enum constant in a named query.

@@ -3,8 +3,10 @@
  * rating_price_indexation with ids from its own sequence. Each row holds a status with an optional
  * message, the reference price choice and date, a computed and an applied adjustment factor, and
  * links to reference, source and target price plan matrix versions. Two named queries fetch and
- * count the rows of a batch whose status is PENDING. A new row starts in DRAFT, so neither query
- * sees it until its status is changed to PENDING.
+ * count the rows of a batch whose status is PENDING. A new row starts in DRAFT, so neither of them
+ * sees it until its status is changed to PENDING. Four more queries serve the review of a batch:
+ * they count its rows per status, fetch the rows in one status, and fetch and count the rows whose
+ * applied factor overrides the computed one.
  */
 package org.cyberix.model.rating.indexation;
 
@@ -23,7 +25,11 @@
 import javax.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -39,22 +45,65 @@
         @Parameter(name = SequenceStyleGenerator.INCREMENT_PARAM, value = "1") })
 @NamedQueries({
     // The JOIN FETCH loads each row's batch in the same query instead of one lazy load per row,
-    // and ordering by id gives a repeatable processing order. Both queries match the status
-    // against the literal 'PENDING', which works only because the status is stored by name.
-    // Renaming that constant makes both queries find nothing. The count query uses the same
-    // filter, so its total equals the number of rows the fetch returns.
+    // and ordering by id gives a repeatable processing order. The two pending queries share
+    // PENDING_FILTER, so the count equals the number of rows the fetch returns. The filter refers
+    // to the enum constant itself, so a constant that no longer exists is rejected when the query
+    // is parsed instead of silently matching nothing.
     @NamedQuery(
         name = "PriceIndexation.findPendingByBatch",
         query = "SELECT pi FROM PriceIndexation pi JOIN FETCH pi.indexationBatch " +
-                "WHERE pi.indexationBatch.id = :batchId AND pi.status = 'PENDING' ORDER BY pi.id ASC"),
+                PriceIndexation.PENDING_FILTER + " ORDER BY pi.id ASC"),
     @NamedQuery(
         name = "PriceIndexation.countPendingByBatch",
         query = "SELECT COUNT(pi) FROM PriceIndexation pi " +
-                "WHERE pi.indexationBatch.id = :batchId AND pi.status = 'PENDING'")
+                PriceIndexation.PENDING_FILTER),
+    // One row per status that occurs in the batch. A status without rows is absent from the
+    // result, and toStatusCounts fills it in with zero.
+    @NamedQuery(
+        name = PriceIndexation.COUNT_STATUSES_BY_BATCH,
+        query = "SELECT pi.status, COUNT(pi) FROM PriceIndexation pi " +
+                "WHERE pi.indexationBatch.id = :batchId GROUP BY pi.status"),
+    // The review queries also fetch the contract item, which tells the reviewer what a row is
+    // about. The item is mandatory, so the inner join drops no row.
+    @NamedQuery(
+        name = PriceIndexation.FIND_BY_BATCH_AND_STATUS,
+        query = "SELECT pi FROM PriceIndexation pi JOIN FETCH pi.indexationBatch JOIN FETCH pi.contractItem " +
+                "WHERE pi.indexationBatch.id = :batchId AND pi.status = :status ORDER BY pi.id ASC"),
+    @NamedQuery(
+        name = PriceIndexation.FIND_OVERRIDDEN_BY_BATCH,
+        query = "SELECT pi FROM PriceIndexation pi JOIN FETCH pi.indexationBatch JOIN FETCH pi.contractItem " +
+                PriceIndexation.OVERRIDDEN_FILTER + " ORDER BY pi.id ASC"),
+    @NamedQuery(
+        name = PriceIndexation.COUNT_OVERRIDDEN_BY_BATCH,
+        query = "SELECT COUNT(pi) FROM PriceIndexation pi " +
+                PriceIndexation.OVERRIDDEN_FILTER)
 })
 public class PriceIndexation extends AuditableEntity {
 
     private static final long serialVersionUID = 2845739201847563829L;
+
+    // Names of the queries used to review a batch. All of them take the batch id as batchId, and
+    // FIND_BY_BATCH_AND_STATUS also takes a status.
+    public static final String COUNT_STATUSES_BY_BATCH = "PriceIndexation.countStatusesByBatch";
+    public static final String FIND_BY_BATCH_AND_STATUS = "PriceIndexation.findByBatchAndStatus";
+    public static final String FIND_OVERRIDDEN_BY_BATCH = "PriceIndexation.findOverriddenByBatch";
+    public static final String COUNT_OVERRIDDEN_BY_BATCH = "PriceIndexation.countOverriddenByBatch";
+
+    // Filters shared by a fetch query and its count query. They are not private because the
+    // annotations that read them stand outside the class body.
+    static final String PENDING_FILTER =
+            "WHERE pi.indexationBatch.id = :batchId " +
+            "AND pi.status = org.cyberix.model.rating.indexation.PriceIndexationStatusEnum.PENDING";
+
+    // Must select the same rows as hasOverriddenFactor. The null checks are spelled out because
+    // an inequality with a null side matches no row.
+    static final String OVERRIDDEN_FILTER =
+            "WHERE pi.indexationBatch.id = :batchId AND pi.appliedAdjustmentFactor IS NOT NULL " +
+            "AND (pi.computedAdjustmentFactor IS NULL " +
+            "OR pi.appliedAdjustmentFactor <> pi.computedAdjustmentFactor)";
+
+    // Number of fractional digits that both factor columns store.
+    private static final int FACTOR_SCALE = 12;
 
     // Every row belongs to exactly one batch, and the link is required in both the schema and
     // validation.
@@ -63,8 +112,8 @@
     @NotNull
     private IndexationBatch indexationBatch;
 
-    // Stored by constant name, matching the string literal used in the named queries. New rows
-    // default to DRAFT.
+    // Stored by constant name. New rows default to DRAFT, which the pending queries skip and the
+    // count per status includes.
     @Enumerated(EnumType.STRING)
     @Column(name = "status", nullable = false, length = 20)
     @NotNull
@@ -94,11 +143,12 @@
     private PricePlanMatrixVersion referencePriceVersion;
 
     // The computed and applied factors are separate nullable columns with twelve fractional
-    // digits, and nothing in this class keeps them equal.
-    @Column(name = "computed_adjustment_factor", precision = 23, scale = 12)
+    // digits, and nothing in this class keeps them equal. An applied factor that departs from the
+    // computed one is an override, see hasOverriddenFactor.
+    @Column(name = "computed_adjustment_factor", precision = 23, scale = FACTOR_SCALE)
     private BigDecimal computedAdjustmentFactor;
 
-    @Column(name = "applied_adjustment_factor", precision = 23, scale = 12)
+    @Column(name = "applied_adjustment_factor", precision = 23, scale = FACTOR_SCALE)
     private BigDecimal appliedAdjustmentFactor;
 
     // The source, reference and target versions are all optional lazy links to
@@ -133,6 +183,19 @@
         this.status = status;
     }
 
+    // Turns the rows of COUNT_STATUSES_BY_BATCH into a count per status. Every known status has an
+    // entry, with zero for those that no row of the batch is in.
+    public static Map<PriceIndexationStatusEnum, Long> toStatusCounts(List<Object[]> rows) {
+        Map<PriceIndexationStatusEnum, Long> counts = new EnumMap<>(PriceIndexationStatusEnum.class);
+        for (PriceIndexationStatusEnum knownStatus : PriceIndexationStatusEnum.values()) {
+            counts.put(knownStatus, 0L);
+        }
+        for (Object[] row : rows) {
+            counts.put((PriceIndexationStatusEnum) row[0], (Long) row[1]);
+        }
+        return counts;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -189,6 +252,30 @@
         this.appliedAdjustmentFactor = appliedAdjustmentFactor;
     }
 
+    // True when a factor is applied that the computation did not yield: it differs from the
+    // computed factor, or there is no computed factor at all. Without an applied factor there is
+    // no override. Must agree with OVERRIDDEN_FILTER.
+    public boolean hasOverriddenFactor() {
+        if (appliedAdjustmentFactor == null) {
+            return false;
+        }
+        return computedAdjustmentFactor == null || computeFactorDeviation().signum() != 0;
+    }
+
+    // The applied factor minus the computed one, or null when either is missing.
+    public BigDecimal computeFactorDeviation() {
+        if (appliedAdjustmentFactor == null || computedAdjustmentFactor == null) {
+            return null;
+        }
+        return toStoredScale(appliedAdjustmentFactor).subtract(toStoredScale(computedAdjustmentFactor));
+    }
+
+    // A factor in memory may carry more digits than its column keeps. Rounding first makes the
+    // comparison give the same answer before and after the row is stored.
+    private static BigDecimal toStoredScale(BigDecimal factor) {
+        return factor.setScale(FACTOR_SCALE, RoundingMode.HALF_UP);
+    }
+
     public PricePlanMatrixVersion getSourcePriceVersion() {
         return sourcePriceVersion;
     }
